The date pager always offers pages up to 280 days after the start date, and callers have no say in that. A screen that can only accept dates up to a certain day still lets people swipe far past it and pick a date that cannot be used. Let whoever sets the start date optionally give a last date as well. No page may then show a later day, and a start or selected date beyond the last date should move back to that day and keep its time. Callers that give no last date must see no difference.

The pages come from a loop that runs `i` from `VISIBLE_PAGES * 70` down to 1, and the comment above it says position `i` holds the start date plus `i − 280` days. So the first date the loop handles is 280 days after the start, and every date on the way back is prepended as a page until today is reached or the loop runs out. Nothing in there asks whether a day is acceptable. The far end is fixed by a constant, and `setStartDate` takes only the start.

That matters because `onPageSelected` isn't the only way a date becomes current. `setSelectedDate` also takes any date: if no page carries its tag, `resetToDate` builds the pages again around it, and otherwise it simply becomes `calendar`. A limit that only shortened the list would therefore be undone by the first selection past it, since the rebuild would centre on exactly the date that is not allowed. The limit has to hold in both places, when the pages are built and when a date is taken in.

I know the fragment that owns the picker calls `setStartDate` with a single argument, and compares the pager's position with `pageCount() - 1` to tell whether it is on the last page. The first fact means the new argument has to be optional. The second suggests that a shorter list fits that screen well, because the last page then is the last date, with no extra question to ask the adapter.

I put the limit on `setStartDate` as a second parameter defaulting to null. A separate setter would be the obvious alternative, but it raises an ordering question: called after the pages exist, it would have to rebuild them under a live pager, and shrinking a list while the pager stands on one of the vanished pages is a case I would rather not create. With the parameter, the limit is known before `initialize` runs. Calling `setStartDate` again without a last date clears the old one, which is what I would expect from starting over.

In the loop I keep walking from the same far end and just don't add a page while the day is after the last date. I could instead work out how many days lie between the start and the limit and begin the loop there. That needs a day difference between two calendars, and dividing milliseconds goes wrong around clock changes. Skipping costs at most a few hundred cheap steps and leaves the meaning of `i` alone, so the documented example and the handling of today still read the same.

Leaving `i` alone is important because the start date's page index depends on where today falls in the count. The pages I skip all lie after the start date, at the end of the list, since each kept page is prepended. Cutting the tail moves no index in front of it. That argument only holds if the start date itself is never cut, which is the reason for moving a late start back before the pages are built rather than merely filtering.

`resetToDate` is the right spot for that, because both the first build and a rebuild from `setSelectedDate` go through it. With a limit, the calendar it stores is either the one passed in, when that day is allowed, or a copy set to the last date's year, month and day. I make a copy because writing into the caller's object would change a date the caller may still be using. The copy keeps the hour and minute, since this is a date picker and a person's chosen time should not change just because the day did.

The alternative for a late start is to let it keep its own page as an exception. That would be gentler on the caller, but it would also mean the adapter can hold a current date that the limit forbids, and every reader of `currentDate` would have to check. Moving back gives one plain rule. It is a visible effect for anyone who passes a last date, so the KDoc on `setStartDate` and `setSelectedDate` says so.

Comparison must go by day, not by instant. If the last date is given as midnight and the page being built carries 09:30, an instant comparison would throw away the last allowed day. So I compare years first and the day of the year only when the years match. With a start on 28 December and a last date of 5 January, 31 December is in the lower year and stays, 5 January is equal and stays, and 6 January is the first day skipped.

The stored last date has to be a copy too, for a reason that is easy to miss. The loop steps `calendar` itself a day at a time, and when nothing needs moving back that is the caller's own object. If someone passes the same `Calendar` as both start and last date, an uncopied limit would move along with the loop, no day would ever be after it, and the limit would silently do nothing. With the copy, that call ends the list on the start date, as it should.

Take today as 1 March, a start of 6 March at 09:30 and a last date of 11 March. At present the list has 286 pages, with today at index 0 and the start at index 5, as the comment's example says. With the limit, `i` from 560 down to 286 adds nothing and 285 down to 275 adds 11 pages. Today is still at index 0, the start still at 5, and 11 March is the last page at index 10. Now select 20 March at 14:15. Today's code finds a page for it and makes it current. With the limit, the current date becomes 11 March at 14:15, which already has a page, so nothing is rebuilt.

The awkward case is a last date before the start. With the same today, a start of 6 March and a last date of 4 March, the start becomes 4 March and the list holds four pages, 1 to 4 March, with the start at index 3. If the last date is even earlier than today, the start lands before today. Today is then never reached on the way back, and the list runs from `i` at 280 down to 1, which gives 280 pages ending on the last date. The list can't come out empty, because the start always keeps its page at `i` equal to 280.

Without a last date, the day check answers false straight away and the date passed in comes back as the very same object. Every page is added as before and the selection logic compares the same tag, so the existing one-argument call gets the same pages, positions and current date. The extra work is one null check per step.

A test should pin down the 1 March example with and without the limit, including page counts and the start's index. It should also cover a last date at midnight with a later start time, the turn of the year, a start past the limit, and one object passed for both arguments. For `setSelectedDate`, I would check that a late date ends on the last page with its time kept and that the caller's calendar still holds its own day. Since the page for today reads a string through the app instance, such tests probably need an Android environment rather than plain JUnit.

@@ -5,6 +5,8 @@
  * selected date; setSelectedDate updates it, and so does onPageSelected once selection is enabled.
  * Other code reads it with currentDate and finds its page with selectedPosition. Page views are
  * TextViews reused through ViewRecycler, and clicks on them are passed to onItemClickListener.
+ * setStartDate can also take a latest date: no page then shows a later day, and a later start or
+ * selected date is moved back to it.
  */
 package app.timepicker
 
@@ -32,6 +34,39 @@
     private lateinit var data: MutableList<DatePickerItem>
     private var dateSelectionEnabled = false
 
+    // The last day that may have a page, or null when only the page count limits the list.
+    private var latestDate: Calendar? = null
+
+    /** Compares days only, so any time on the latest date itself is still allowed. */
+    private fun isAfterLatestDate(date: Calendar): Boolean {
+        val latest = latestDate ?: return false
+        val year = date.get(Calendar.YEAR)
+        val latestYear = latest.get(Calendar.YEAR)
+        return if (year != latestYear) {
+            year > latestYear
+        } else {
+            date.get(Calendar.DAY_OF_YEAR) > latest.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise a copy moved back to the latest date
+     * with its time of day kept. The caller's object is never changed here.
+     */
+    private fun limitToLatestDate(date: Calendar): Calendar {
+        val latest = latestDate
+        if (latest == null || !isAfterLatestDate(date)) {
+            return date
+        }
+        val limited = date.clone() as Calendar
+        limited.set(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH),
+            latest.get(Calendar.DAY_OF_MONTH)
+        )
+        return limited
+    }
+
     private fun isToday(calendar: Calendar): Boolean {
         return (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
@@ -46,7 +81,9 @@
 
     fun resetToDate(newCalendar: Calendar) {
         now = CalendarUtils2.getNowAtInterval()
-        calendar = newCalendar
+        // The start date must keep its page, because initialPosition counts on it; so a start
+        // after the latest date is moved back before the pages are built.
+        calendar = limitToLatestDate(newCalendar)
         populateData()
     }
 
@@ -61,6 +98,8 @@
         // Position i holds the date start + (i − 280) days. Example: with start at today+5,
         // full-date pages are prepended for i = 560 down to 276, then i = 275 reaches today,
         // giving 286 pages with today at index 0 and start at index 5.
+        // A latest date only cuts pages after start, so those indexes stay. Example: with the
+        // latest date at today+10, i = 560 down to 286 add no page and 11 pages remain.
         for (i in VISIBLE_PAGES * 70 downTo 1) {
             // Today gets the short label and ends the list only when it is not after the start
             // date (i ≤ 280). A today later than start is listed as a plain date, and the loop
@@ -75,12 +114,15 @@
                 )
                 break
             } else {
-                data.add(
-                    0, DatePickerItem(
-                        CalendarUtils2.formatFullDate(calendar!!),
-                        CalendarUtils2.toCompactString(calendar!!)
+                // Days after the latest date are stepped over without a page.
+                if (!isAfterLatestDate(calendar!!)) {
+                    data.add(
+                        0, DatePickerItem(
+                            CalendarUtils2.formatFullDate(calendar!!),
+                            CalendarUtils2.toCompactString(calendar!!)
+                        )
                     )
-                )
+                }
                 calendar!!.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
@@ -99,8 +141,15 @@
         dateSelectionEnabled = true
     }
 
-    /** Builds the pages around the start date; from then on the page shown is the current date. */
-    fun setStartDate(start: Calendar) {
+    /**
+     * Builds the pages around the start date; from then on the page shown is the current date.
+     *
+     * When a latest date is given, no page shows a later day, and a start after it is moved back
+     * to it with its time kept. Leaving it out removes a latest date given earlier.
+     */
+    fun setStartDate(start: Calendar, latest: Calendar? = null) {
+        // Copied, because populateData moves the start object, which may be the same one.
+        latestDate = latest?.clone() as Calendar?
         initialize(start)
         enableDateSelection()
     }
@@ -115,10 +164,14 @@
         onItemClickListener = View.OnClickListener(listener)
     }
 
-    /** A date outside the pages builds them again around it. */
+    /**
+     * A date after the latest date is moved back to it, with its time kept. A date outside the
+     * pages builds them again around it.
+     */
     fun setSelectedDate(date: Calendar) {
+        val allowed = limitToLatestDate(date)
         // The else branch only replaces the current date and leaves the pages as they are.
-        if (data.none { it.tag == CalendarUtils2.toCompactString(date) }) resetToDate(date) else calendar = date
+        if (data.none { it.tag == CalendarUtils2.toCompactString(allowed) }) resetToDate(allowed) else calendar = allowed
     }
 
     /** The page of the current date, or -1 when no page shows it. */
